The selection panel only learns about the application's state through later events. If the panel is created after a data selection or a "remove records" operator has already been set, it shows "-", keeps cancel disabled, leaves the add toggle selected and ignores count changes of that selection. On creation, the panel should show the application's current selection, count and operator straight away.

Right now the constructor registers the panel on the VisMinerApplication singleton and then unconditionally calls updateAccordingToNoSelection. The cancel button is disabled in initComponents and the add toggle is pre-selected there. Everything else depends on propertyChange. It attaches to a DataSelection and enables cancel only when a PROPERTY_CURRENT_SELECTION event arrives. It moves the toggles only when a PROPERTY_CURRENT_SELECTION_OPERATOR event arrives. The window system creates the panel lazily through getDefault or findInstance, so it can easily be built after the application already holds a selection. In that case the events it needed were fired before it existed. The panel then misrepresents the model: it shows a dash, the cancel button cannot be used, and it is not registered on the selection, so PROPERTY_SELECTED_RECORD_COUNT events never reach it.

Take an example. The application holds a selection of 42 records and the operator is REMOVE_RECORDS, and only then is the panel created. Today the label reads "-", cancel is disabled and the add toggle is selected. When the count becomes 50, nothing changes, because the panel never called addPropertyChangeListener on that selection. With the fix, the same panel shows "42", cancel is enabled, the remove toggle is selected, and the later change to 50 updates the label. If the application holds no selection and the operator is ADD_RECORDS, the result is the same as today: "-", cancel disabled, add selected.

I want the constructor to read the current state once, right after it registers for application events. A new private helper does this. It asks visMinerApplication for getCurrentDataSelection. If there is one, the helper stores it in dataSelection, registers on it, shows its count and enables cancel. Otherwise it shows the placeholder and keeps cancel disabled. It then mirrors getCurrentSelectionOperator into the toggles with the same rules as the operator branch of propertyChange: ADD_RECORDS selects add, REMOVE_RECORDS selects remove, and anything else leaves the toggles alone. I considered firing synthetic events into propertyChange instead. That would log misleading messages, so a direct read is cleaner. I am leaving propertyChange unchanged so that runtime behaviour after construction stays exactly as it is.

Registration order matters. The application listener is added before the state is read, so a change that arrives between the two is still handled by propertyChange. dataSelection is always null at construction time, so the helper never needs to remove an earlier registration. The comment on the cancel button in initComponents says it stays disabled until propertyChange sees a selection. That comment becomes incomplete and needs rewording. The constructor comment about starting with the placeholder also no longer holds.

A test should set a selection and REMOVE_RECORDS on the application before the panel is first created. It should then check the label text, that cancel is enabled, that the remove toggle is selected, and that a later count change on that selection updates the label. Because getDefault caches a static instance, the test probably has to control when the panel is first created, so that this is the first getDefault call in the run.

@@ -77,9 +77,9 @@
         // Registers for application events; no code in this class removes this registration for
         // good, and the initialization branch of propertyChange only removes and re-adds it.
         VisMinerApplication.getInstance().addPropertyChangeListener(this);
-        // Starts with the placeholder count; the cancel button was already disabled in
-        // initComponents.
-        updateAccordingToNoSelection();
+        // Takes over the selection and operator the application already holds, since the panel
+        // may be created after they were set and would otherwise wait for the next event.
+        synchronizeWithApplication();
     } // (constructor)
 
 
@@ -128,8 +128,8 @@
 
         cancelSelectionButton.setIcon(new ImageIcon(getClass().getResource("/org/renrazo/visminerbase/ui/icons/supportclose_24.png"))); // NOI18N
         cancelSelectionButton.setToolTipText("Zrušiť selekciu");
-        // Stays disabled until propertyChange sees a non-null current selection, and is disabled
-        // again when the selection becomes null.
+        // Starts disabled; it is enabled when a non-null current selection is found, either at
+        // construction or in propertyChange, and disabled again when the selection becomes null.
         cancelSelectionButton.setEnabled(false);
         cancelSelectionButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -380,4 +380,30 @@
     }
 
 
+    /**
+     * Brings the count, the cancel button and the toggles in line with the application's current
+     * selection and operator, registering on that selection if there is one.
+     */
+    private void synchronizeWithApplication()
+    {
+        DataSelection currentSelection = visMinerApplication.getCurrentDataSelection();
+        if (currentSelection != null) {
+            dataSelection = currentSelection;
+            dataSelection.addPropertyChangeListener(this);
+            updateAccordingToSelection(dataSelection);
+            cancelSelectionButton.setEnabled(true);
+        } else {
+            updateAccordingToNoSelection();
+            cancelSelectionButton.setEnabled(false);
+        }
+        // Same mapping as the operator branch of propertyChange.
+        if (DataSelection.SelectionOperator.ADD_RECORDS.equals(visMinerApplication.getCurrentSelectionOperator())) {
+            addRecordsToggleButton.setSelected(true);
+        }
+        if (DataSelection.SelectionOperator.REMOVE_RECORDS.equals(visMinerApplication.getCurrentSelectionOperator())) {
+            removeRecordsToggleButton.setSelected(true);
+        }
+    } // (synchronizeWithApplication)
+
+
 } // (SelectionPanelTopComponent)
